The liked pages adapter always shows every page it is given. Users with many liked pages have to scroll through all of them. The profile screens have no way to narrow the grid to the pages whose name matches what the user types.

The adapter should support standard Android list filtering by page name. Matching should ignore case and find the typed text anywhere in the name. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today. Both profile screens only construct the adapter, and that must keep working unchanged.

Today the adapter is a plain BaseAdapter over a single list, rowItems. getCount, getItem and getView all read that list directly. getCount and getItem guard against a null list, and getView calls rowItems.get(position) without a check. Nothing lets the displayed set differ from the set the caller passed in. A search box on the profile screens cannot narrow the grid of liked pages. The only option would be for each activity to build a new list and a new adapter on every keystroke. One of the profile screens already constructs the adapter in two places, so that route would spread filtering logic into the activities.

The Android way is for the adapter to implement Filterable and hand out a Filter. A ListView or GridView can then call getFilter().filter(text), and text-filter widgets can drive it too. I choose this over a public "setQuery" method because it plugs into existing framework hooks. It also runs the matching on the filter's worker thread and publishes on the UI thread without any plumbing of my own. The adapter already keeps an unused Handler, but I do not need it for this. Filter handles the thread hop itself, so I leave that field as it is.

The core of the change is splitting the data into two lists. rowItems stays as the full list the caller handed in, and the filter always searches it. A new displayedItems list holds whatever is currently shown. The constructor sets both to the same list. getCount, getItem and getView switch from rowItems to displayedItems. Until someone filters, displayedItems is the very same object as rowItems, so every count, item and view is identical to today. That also means a caller that mutates its list and calls notifyDataSetChanged still sees the change, exactly as now. getCount and getItem keep their null guards, now applied to displayedItems.

The filter itself is a private inner class, not static, because it needs rowItems and has to call notifyDataSetChanged on the adapter. getFilter creates it lazily and returns the same instance each time. Filter serialises requests per instance, so sharing one instance matters. In performFiltering I read rowItems into a local once. A null constraint gives a null query. Otherwise the query is the constraint trimmed and lower-cased with Locale.getDefault(). If the source is null or the query is null or has zero length, the results carry the source list itself and its size, or 0 for a null source. Publishing them restores the unfiltered state with displayedItems pointing back at rowItems. Otherwise I walk the source, lower-case each name the same way and keep the pages whose name contains the query. The results carry that new list and its size. publishResults assigns results.values to displayedItems and calls notifyDataSetChanged.

Two examples make this concrete. Take pages named "Football Club", "Jazz Nights" and "Foodies". Today getCount returns 3 and position 2 binds "Foodies". After filter("fOO") the query becomes "foo" and both "Football Club" and "Foodies" match. getCount returns 2, and position 1 now binds "Foodies". With filter("  ") the trimmed query is empty, so displayedItems goes back to the original list and getCount is 3 again. A page with a null name never matches a non-empty query, but it still appears when the query is cleared. In getView it is bound exactly as before.

I read the name into a CharSequence and call toString before lower-casing. getView passes item.getName() straight to setText, which accepts a CharSequence. That works whether the structure returns a String or some other CharSequence, so I make no assumption about its exact type.

One edge case is worth stating plainly. While a filter is active, displayedItems is a separate list built from a snapshot of rowItems. If a caller adds pages to its list and calls notifyDataSetChanged during that time, the new pages appear only on the next filter call. That is the usual behaviour of filterable adapters and seems acceptable. The profile screens probably fill the list once, when the page data arrives. Another point is that performFiltering reads rowItems on a worker thread. If a caller mutated its list on the UI thread at the same moment, the loop could see an inconsistent list. Copying the list first would not remove that race, because the copy itself iterates the live list. Since the callers probably populate the list before showing the grid, I accept it and do not add locking.

The Locale and ArrayList imports are needed, along with Filter and Filterable from android.widget. The class declaration changes to implement Filterable. That addition is compatible: both profile screens only construct the adapter with a context and a list, and those constructor calls do not change. The header comment at the top of the class describes getView and the font. I extend it with a sentence about filtering so it stays accurate. I also document the two list fields so the split is clear to the next reader.

A test should pin down several things. With no filter, getCount and getItem match the passed list. A case-insensitive substring query returns the expected pages in their original order. A blank or null query restores the full list, and a null source list yields a count of 0 without throwing. Filter work is asynchronous, so the test should wait for the FilterListener callback before checking getCount.

I deliberately leave the image binding alone in this change. Whether a recycled cell should clear its picture when a page has none is a separate question from filtering. Mixing the two would blur what this change is about.

@@ -3,7 +3,8 @@
  * getView reuses recycled views. On the first use it inflates column_layout_fb_liked_pages, caches
  * both child views in a ViewHolder and stores that holder as the view's tag. Later calls read the
  * holder back from the tag. The regular font is loaded once in the constructor and applied on
- * every bind.
+ * every bind. The adapter is Filterable: filtering keeps the pages whose name contains the typed
+ * text, ignoring case, and an empty text shows every page again.
  */
 package com.selnelio.meetapp.custom.adapters;
 
@@ -14,17 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selnelio.meetapp.R;
 import com.selnelio.meetapp.custom.views.RoundedImageView;
 import com.selnelio.meetapp.datastruct.FbLikedPageStructure;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FbLikedPageAdapter extends BaseAdapter {
+public class FbLikedPageAdapter extends BaseAdapter implements Filterable {
 
+	/**
+	 * Every page handed to the adapter; the filter always searches this full list.
+	 */
 	private List<FbLikedPageStructure> rowItems = null;
+	/**
+	 * The pages currently shown, either rowItems itself or the result of the last filtering.
+	 */
+	private List<FbLikedPageStructure> displayedItems = null;
+	private NameFilter nameFilter = null;
 	private Context context = null;
 
 	/**
@@ -35,6 +48,7 @@
 
 	public FbLikedPageAdapter(Context context, List<FbLikedPageStructure> items){
 		this.rowItems = items;
+		this.displayedItems = items;
 		this.context = context;
 
 		typefaceLight = Typeface.createFromAsset(context.getAssets(),"font/NotoSansRegular.ttf");
@@ -43,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return (rowItems != null) ? rowItems.size() : 0;
+		return (displayedItems != null) ? displayedItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return (rowItems != null) ? rowItems.get(pos)  : null;
+		return (displayedItems != null) ? displayedItems.get(pos)  : null;
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FbLikedPageStructure item = rowItems.get(position);
+		final FbLikedPageStructure item = displayedItems.get(position);
 		ViewHolder viewHolder;
 		// A null convertView means there is no recycled cell, so one is built and tagged with a
 		// holder. The else branch relies on that tag being a ViewHolder.
@@ -85,6 +99,50 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the pages whose name contains the typed text, ignoring case. A null or blank text
+	 * brings back the full list.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<FbLikedPageStructure> source = rowItems;
+			String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = (source != null) ? source.size() : 0;
+				return results;
+			}
+
+			List<FbLikedPageStructure> matches = new ArrayList<FbLikedPageStructure>();
+			for (FbLikedPageStructure page : source) {
+				CharSequence name = page.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(page);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedItems = (List<FbLikedPageStructure>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Being static, this holder keeps no reference to the adapter and only caches the two child
 	 * views.
